The thana saw gives no trace of what it is doing. When it wears out, when a block digs slowly with it, or when its inventory model fails to bind, nothing is written to the log. A player who reports "my saw vanished" or "the saw is useless on this wood" leaves a maintainer guessing.

The saw should report its own behaviour. Registration and model binding should be recorded, with a clear error if binding fails. Every use should be traceable at a fine level: its cost and resulting damage. A break should be logged. Each block the saw gets no bonus on should be reported once.

The saw item does three things at runtime: it answers a dig-speed query, it charges durability when a block is broken or a mob is hit, and on the client it binds an inventory model during load. None of these paths writes anything anywhere. The class has no logger at all, so the only evidence of what happened is the item's visible state in game.

The dig-speed method, func_150893_a, compares the mined block's type against ten fixed blocks and returns 6.0 for a match, otherwise it falls through to "return 0.0f". That fall-through is the most likely source of confusion. A mod wood that is not in the list, or a variant that turns out to be a different block type, silently gets no bonus, and there is no way to tell which block type hit the default. Logging every call would be wrong, because the speed is queried continually while a player digs. So I want each unlisted block type reported once. I'll keep a set of the types already reported in the nested ItemToolCustom class. The set is ConcurrentHashMap.newKeySet(), because on an integrated server both the client and server threads can ask for the speed. Set.add returns true only the first time, so that doubles as the once-only check. The message goes out at FINE with the block's registry name. The return value stays 0.0 in every case.

The wear methods are func_179218_a (1 per broken block) and func_77644_a (2 per hit, charged to the attacker). They call func_77972_a and return true. What actually happens inside that call depends on things the method does not control. A creative-mode user takes no damage. Unbreaking may skip the cost. When the damage passes the maximum, the stack is emptied. To make that visible I'll record the damage with func_77952_i just before the call. After the call I pass the stack, the old damage, the nominal cost and the entity to one helper, logWear, so the reporting logic is written once rather than duplicated in both methods.

After working out the side, the helper checks func_190926_b, the stack's emptiness. An empty stack after damage means the saw broke. That is worth an INFO line, because it is rare and is exactly what a "my saw disappeared" report would need. It returns there, because once the stack is gone its damage no longer says anything useful. Otherwise, if FINE is enabled, it reads the new damage and the maximum via func_77958_k. It logs the action, the side, the user's name, the nominal cost and the before and after damage. The side comes from the entity's world, field_70170_p.field_72995_K. Block-break callbacks probably run on both client and server, so without the side the same break would look like two events.

Here is an example. Suppose a survival player breaks an oak log with a saw already at damage 10 out of 500. Today the speed is 6.0, damage goes to 11, and nothing is logged. With the change the speed is still 6.0 and damage still goes to 11. With FINE enabled, the log also shows a "break block … at …" action with cost 1 and damage 10 -> 11 of 500. Now take a creative player who hits a zombie. Today the call returns true, damage is unchanged and nothing is logged. With the change the same happens, plus a FINE line whose action is "hit" followed by the target's name, with cost 2 and damage equal on both sides. That equality is the hint that the cost was waived.

For the action text on a break I include the block's registry name and the BlockPos. On a hit I use the target's name from func_70005_c_. Those strings are built on every use even when FINE is off. That is a handful of concatenations on events that happen at most a few times per second, so I accept it rather than threading more parameters into the helper. The helper itself guards the heavier formatting with isLoggable.

Registration happens in the class's static initializer. I'll add one INFO line there after ForgeRegistries.ITEMS.register, giving the registry name, max damage (func_77612_l) and enchantability. It confirms the item exists and what it was registered with, which is the first thing to check when an item seems missing. For this to work the logger must be initialised before that block runs. Static initialisers run in textual order, so I declare the logger as a static final field next to instance, near the top of the class, well before the block field and its static block. The nested class reaches it as a private static of the enclosing class.

The client path in load binds the model "healcraft:thanasaw" through Minecraft's item model mesher. If that throws, the failure surfaces with no mention of which item was being bound. I'll wrap the call in a try that catches RuntimeException, logs SEVERE naming the model, and rethrows the same exception. That way the failure mode stays identical and only gains context. A successful bind gets a FINE line. The non-client branch, which today is just an absent else, gets a FINE line saying binding was skipped and on which side. That makes it obvious on a dedicated server that skipping is deliberate.

I chose java.util.logging because it is in the standard library and needs no new dependency. The alternative would be the logger that the mod's main class might hand out. I have not checked that it exists, and this class is constructed by the main class without any such handle, so depending on it would mean changing callers. MessageFormat-style placeholders avoid formatting when the level is off. The values formatted are at most 500, so number grouping in the output is not a concern.

Nothing observable by callers changes. The block field keeps its name, registry name and creative tab. Code that reads that field directly still gets the same Item. The speed values, wear costs and return values are unchanged. The exception behaviour of load is unchanged because the exception is rethrown as is. The only new surface is private: the logger, the reported-block set and the helper.

Edge cases need a little thought. The entity passed to the wear methods is assumed non-null already, because func_77972_a itself relies on it, so the helper reading its world and name adds no new failure. A block with no registry name would log "null" rather than fail, because string concatenation and MessageFormat both tolerate null. The reported-block set grows by at most one entry per distinct block type the saw ever touches, which is bounded by the block registry.

A test should pin that the speed for an unlisted block is still 0.0 on repeated calls. It should also check that the second call does not add a second log record, by attaching a handler to the class's logger. A survival break should lower durability by exactly 1, and a hit by 2, with the FINE record showing matching before and after values. A saw damaged to its limit should come back empty after one more break, with an INFO record for the break. The registration record can be checked by loading the class under a capturing handler and looking for the "thanasaw" name.

Finally, the file's header comment lists what the class does. I'll add a sentence saying what gets logged, so the description stays complete.

@@ -2,12 +2,18 @@
  * Defines a tool item that mines a fixed set of wood blocks quickly and wears with use, then
  * registers it. The static initializer creates, names and registers the item when the class loads.
  * load then binds its inventory model on the client. Breaking any block costs 1 durability and
- * each hit costs 2, out of 500.
+ * each hit costs 2, out of 500. Registration, model binding, wear, tool breakage and blocks the
+ * saw gets no speed bonus on are logged.
  */
 package mod.mcreator;
 
 import java.util.Random;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -28,6 +34,11 @@
 	
 	
 	public static Object instance;
+
+	/**
+	 * Declared before the item field so it is ready when the static initializer registers the item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_thanaSaw.class.getName());
 	
 	public mcreator_thanaSaw() {
 	  }
@@ -56,6 +67,12 @@
 	 * Item with 500 durability that stacks to one.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Block types already reported as having no speed bonus. Dig speed is queried every tick
+		 * while digging, so each type is reported only once.
+		 */
+		private static final Set<Block> reportedSlowBlocks = ConcurrentHashMap.newKeySet();
+
 		protected ItemToolCustom() {
 			super();
 
@@ -123,23 +140,54 @@
 				return 6.0f;
 			}
 			
-			// Any block not listed gets 0.0.
+			// Any block not listed gets 0.0. Each such block type is reported once, so a saw that
+			// digs slowly can be traced without flooding the log.
+			Block mined = state.func_177230_c();
+			if (reportedSlowBlocks.add(mined)) {
+				LOGGER.log(Level.FINE, "thanasaw has no speed bonus for block {0}; using 0.0",
+						mined.getRegistryName());
+			}
 			return 0.0f;
 		}
 		//break single block
 		public boolean func_179218_a(ItemStack itemstack, World world,IBlockState state, BlockPos pos,
 		EntityLivingBase entity) {
 			// Durability is charged for every broken block, including ones the saw is not fast on.
+			int before = itemstack.func_77952_i();
 			itemstack.func_77972_a(1, entity);
+			logWear("break block " + state.func_177230_c().getRegistryName() + " at " + pos,
+					itemstack, before, 1, entity);
 			return true;
 		}
 			
 		//hit mobs
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target,EntityLivingBase attacker) {
 			// Each hit costs 2, charged to the attacker.
+			int before = itemstack.func_77952_i();
 			itemstack.func_77972_a(2, attacker);
+			logWear("hit " + target.func_70005_c_(), itemstack, before, 2, attacker);
 			return true;
 			}
+
+		/**
+		 * Reports what one use cost. Damage that did not change usually means a creative-mode user
+		 * or an Unbreaking roll; an empty stack afterwards means the saw broke.
+		 */
+		private static void logWear(String action, ItemStack itemstack, int before, int cost,
+		EntityLivingBase entity) {
+			String side = entity.field_70170_p.field_72995_K ? "client" : "server";
+			if (itemstack.func_190926_b()) {
+				LOGGER.log(Level.INFO, "thanasaw broke on {0} ({1}) used by {2}",
+						new Object[] {action, side, entity.func_70005_c_()});
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int after = itemstack.func_77952_i();
+				LOGGER.log(Level.FINE, "thanasaw {0} ({1}) by {2}: cost {3}, damage {4} -> {5} of {6}",
+						new Object[] {action, side, entity.func_70005_c_(), cost, before, after,
+						itemstack.func_77958_k()});
+			}
+		}
 			
 		/**
 		 * Returning true makes the item render held like a tool.
@@ -164,14 +212,24 @@
 		block.setRegistryName("thanasaw");
 		block.func_77637_a(CreativeTabs.field_78040_i);
 		ForgeRegistries.ITEMS.register(block);
+		LOGGER.log(Level.INFO, "Registered item {0} (max damage {1}, enchantability {2})",
+				new Object[] {block.getRegistryName(), block.func_77612_l(), block.func_77619_b()});
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding touches client-only classes and is skipped on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
+		try {
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
 		mcreator_thanaSaw.block, 0,
 		new ModelResourceLocation("healcraft:thanasaw", "inventory"));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not bind inventory model healcraft:thanasaw for item thanasaw", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Bound inventory model healcraft:thanasaw for item thanasaw");
+		} else {
+			LOGGER.log(Level.FINE, "Skipping thanasaw model binding on side {0}", event.getSide());
 		}
 	}
 }
